The watch history card loads its list once, when it is created, and never again. Someone who opens a drama from the card, watches it and comes back still sees the old history until the whole screen is rebuilt. If the first load failed, the card also stays blank for good. The card should load the history again whenever it comes back into view, whether from another screen or another tab, and show the new list in place of the old one. A failed reload should leave the current card as it is.

The card asks for its history from the init block and from nowhere else in the class, as far as its own description goes: construction starts a thread that waits for the SDK and then sends one request. Watch history is the kind of data that changes precisely when the user leaves this card, because tapping an item is how a drama probably gets watched. So the moment the user returns is the moment the card is most likely to be wrong, and nothing reacts to it.

Calling getHistoryInfo a second time would not be enough, even though it is public. The callback does dramaList.addAll(result) on whatever is already there and then builds the layout on top of the existing children. Take a first reply of A and B, and a second reply of C, A and B after the user has watched C. Under the present lines the list becomes A, B, C, A, B, and the card gains a second title, the five entries in rows, and a second button below the first set.

So the need has two halves: something has to notice the return, and a reply has to replace the card instead of growing it. With the same two replies, the new lines clear the list and the children first, so dramaList ends as C, A, B and the card has one title, two rows and one button. The first reply behaves as before, since an empty list and a card without children have nothing to clear.

For noticing the return I consider leaving it to the hosting screen, through its resume callback and a public refresh method. That makes every host remember to call it, and the card already owns its loading from construction on. A view is told about visibility by the platform, so it can look after itself. That also keeps the whole behaviour in one class and asks nothing of existing callers.

One visibility hook does not cover both ways of leaving. When another activity covers this one completely, the window itself becomes hidden, which arrives through onWindowVisibilityChanged. When a tab is switched by hiding a parent, the window stays visible and the news arrives through onVisibilityChanged. I override both and send them to one small function with a single question: is the card on screen now? isShown answers for the card and its parents, and the window visibility answers for the rest. A single aggregated callback exists on newer platform levels, but I do not know the minimum level here, so the two older hooks are the safer choice.

The first appearance must not count as a return. Construction has already sent a request, and attaching the card to a visible window reports it as shown. Reloading on every shown event would therefore ask twice at start. The wasHidden flag prevents this: it begins false, turns true only when the card is found off screen, and a shown event does something only if it is true. A normal start gives shown with wasHidden false, so nothing extra is sent. After hidden then shown, the flag goes true, then back to false, and one reload follows.

There is also the wait for the SDK. The polling loop runs every 10 ms until the SDK reports a start, and that could take long. If each return started another thread during that time, several loops would spin side by side and all send their request at once. The requesting flag closes that gap. It is set before the thread starts and cleared when the callback answers either way, and a return while it is true is simply absorbed by the load already under way. The guard sits in the visibility path only, so a direct call to getHistoryInfo still sends its request as it does now.

The requesting flag has to be declared above the init block, for the same reason dramaList is. Property initialisers run in order, so a requesting declared further down would be reset to false right after getHistoryInfo had set it. I mark it volatile because I do not know for certain which thread an error reply arrives on; the success path touches views, so it presumably runs on the main thread.

I think about skipping the rebuild when the new list looks the same as the old one, which would spare some view work. The entries hold more than the card displays, though, and the click listeners receive the DPDrama object itself. An entry with an unchanged title could probably carry newer viewing progress, and keeping the old object would hand the listener stale data. Rebuilding every time is simpler and always right. Removing and adding the children happens in one callback, so no layout pass runs in between with an empty card.

Null and empty results keep their present meaning on a first load: title and button, no rows. On a reload they now also mean no rows, because the list is cleared before the check. That is correct for a user who has cleared the history, and the comment about the list having been empty before has to go, since it would no longer be true.

An error reply is different, because it says nothing about the history. onError only clears requesting and touches neither the list nor the children. A card that was already built therefore stays readable with its last known entries, and a card that never loaded stays empty but tries again at the next return. That second case is a real gain: at present the error handler is an empty body, and a single failure at start leaves the card blank for as long as the view lives.

A test should pin the request count and the children. After construction and attachment there is one request; after hiding and showing a parent there are two, and the same holds for the window. A second successful reply must leave exactly one title and one button, with rows for the latest list only. An error on reload must leave the children untouched, and a return before the first reply must not send another request. The existing fragment test finds the card by its id, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded white card of the user's watch history: a title, the returned dramas in rows of
  * two, and a button below them. Construction starts a background thread that polls until the drama
- * SDK reports a successful start, then asks it for the history. The callback appends the result to
- * dramaList and builds every child view in one pass. Clicks on the left item, the right item and
- * the button each go to a separate listener class, and each listener is given this view.
+ * SDK reports a successful start, then asks it for the history. The callback replaces the content
+ * of dramaList with the result and builds every child view in one pass. The history is requested
+ * again each time the card comes back into view, so dramas watched in the meantime show up. Clicks
+ * on the left item, the right item and the button each go to a separate listener class, and each
+ * listener is given this view.
  */
 package com.ixdatra.qingguo.widget
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,9 +41,21 @@
 
     /**
      * Holds the history returned by the SDK. It is declared above the init block, so it already
-     * exists when getHistoryInfo runs from there; the callback only appends to it.
+     * exists when getHistoryInfo runs from there; each successful reply replaces its content.
      */
     private val dramaList = ArrayList<DPDrama>()
+
+    /**
+     * True from the start of a load until the SDK replies. Like dramaList it has to stay above the
+     * init block, otherwise its initializer would overwrite the value set by getHistoryInfo.
+     */
+    @Volatile
+    private var requesting = false
+
+    /**
+     * True when the card has been off screen since it was last shown.
+     */
+    private var wasHidden = false
 
     init {
         getHistoryInfo()
@@ -57,9 +72,11 @@
     /**
      * Polls every 10 ms on a new thread. Once isStartSuccess is true, the request is sent with
      * arguments 1 and 4 and the loop ends. An interrupt is only printed and does not end the loop,
-     * so polling continues until the SDK reports a start.
+     * so polling continues until the SDK reports a start. The load counts as running until the
+     * callback gets a reply, including the time spent polling.
      */
     fun getHistoryInfo() {
+        requesting = true
         // Wait until the SDK has started, then request the watch history
         Thread(Runnable {
             var waiting = true
@@ -80,13 +97,48 @@
     }
 
     /**
+     * Covers the whole window being hidden or shown, for example by another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reloadOnReturn(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown, for example by a tab switch.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reloadOnReturn(windowVisibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Requests the history again when the card is shown after having been hidden. The first
+     * appearance is left out, because construction has already sent a request. A load that is
+     * still running is not doubled.
+     */
+    private fun reloadOnReturn(shown: Boolean) {
+        if (!shown) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            if (!requesting) {
+                getHistoryInfo()
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the view and builds its whole layout inside onSuccess, so the card has
-     * no title, rows or button until the first successful reply.
+     * no title, rows or button until the first successful reply. Later replies rebuild it.
      */
     private class HistoryDramaCallback(private val v: IndexSecondView) : IDPWidgetFactory.DramaCallback {
         override fun onSuccess(result: List<DPDrama>?, params: MutableMap<String, Any>?) {
-            // A null or empty result still builds the title and the button, but adds no rows when
-            // the list was empty before.
+            v.requesting = false
+            // Drop what an earlier reply left behind, so a reload does not repeat the card.
+            v.dramaList.clear()
+            v.removeAllViews()
+            // A null or empty result still builds the title and the button, but adds no rows.
             if (!result.isNullOrEmpty()) {
                 v.dramaList.addAll(result)
             }
@@ -240,10 +292,11 @@
         }
 
         /**
-         * On failure nothing is added, so the view stays empty, with no title or button.
+         * On failure the children are left alone: a card that was already built keeps its last
+         * history, and one that was not stays empty. The next return to the card tries again.
          */
         override fun onError(code: Int, msg: String?) {
-
+            v.requesting = false
         }
     }
 
